If someone taps a day in the finishing date picker, then closes it with the back key or a touch outside, the tapped day is silently kept and the next day step starts from it. Only a confirmed day should count, so the recorded date stays trustworthy.

The date change listener writes every tap straight into year, month and day, and those same variables drive the later day steps. The shown date does not move until "Valider" calls date.set, so between a tap and the confirmation the variables and the screen disagree. The "Annuler" handler repairs this by reading the three fields back from date, but it only runs when that button is pressed. The dialog is cancelable by default, so the back key or a touch outside also closes it, and nothing is put back then.

Take a shown date of 05/03 and a tap on 20/03, followed by the back key. Today the text still reads 05/03 but day is 20, so a step back lands on 19/03 instead of 04/03. If 20/03 is today, a step forward probably even gives 21/03, a date in the future. With the tap held apart, day is still 5 after the back key, and the steps give 04/03 or 06/03 as the user expects.

I could keep the restoring code and move it to a cancel listener, which would cover the back key and the outside touch. I prefer to let the dialog hold its own picked year, month and day and copy them to the shared variables in the "Valider" handler. Then there is only one place where a tap takes effect, and no way of leaving the dialog needs any undoing. "Annuler" is left with dialog.cancel() alone.

The picked values have to start from the current year, month and day, because confirming without a tap never fires the listener; date.set then receives the same values as it does now. The zero-based month passes through unchanged. A test should tap a day, leave by the back key, by an outside touch and by "Annuler", and check that the next step is one day from the shown date each time. It should also check that tapping and confirming makes the steps go on from the tapped day.

@@ -100,17 +100,25 @@
             val myDialog = AlertDialog.Builder(context!!)
             val myDialogView = LayoutInflater.from(context!!).inflate(R.layout.dialog_calendar, null)
             myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate = System.currentTimeMillis()
+            // A tapped day stays here until it is confirmed, so closing the dialog in any other way
+            // (Annuler, back key, touch outside) leaves the day steps on the shown date.
+            var pickedYear = year
+            var pickedMonth = month
+            var pickedDay = day
             myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener { _: CalendarView, newYear: Int, newMonth: Int, newDay: Int ->
-                year = newYear
+                pickedYear = newYear
                 // The picker reports a zero-based month, the same convention date.set expects.
-                month = newMonth
-                day = newDay
+                pickedMonth = newMonth
+                pickedDay = newDay
             }
 
             myDialog.setView(myDialogView)
             // The picked date is applied to the shared Calendar only here, so later day steps
             // start from it.
             myDialog.setPositiveButton("Valider") { dialog, _ ->
+                year = pickedYear
+                month = pickedMonth
+                day = pickedDay
                 date.set(year, month, day)
                 view!!.findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text =
                     formatterDate(
@@ -120,10 +128,6 @@
                 dialog.dismiss()
             }
                 .setNegativeButton("Annuler") { dialog, _ ->
-                    // A day tapped before cancelling is dropped: the steps go on from the shown date.
-                    year = date.get(Calendar.YEAR)
-                    month = date.get(Calendar.MONTH)
-                    day = date.get(Calendar.DAY_OF_MONTH)
                     dialog.cancel()
                 }
 
